The import tests mostly look at the screen and at row counts, so they miss several ways an import could damage or lose data. The single-import test only checks that three detail rows exist, so wrong or reordered articles would still pass. The refusal test runs on an empty database, so it never shows that a bad file leaves existing lists alone. Nothing checks that a refused file still lets a good one load, that closing a loaded list saves nothing, or that renaming to a second taken name is refused too. Each of these should be pinned.

The suite seeds "Semana" with three articles through mainWithList, shares it as a .dsp from Mis listas, and feeds the shared Uri back to scrimportar through choose. The cases cover the chooser, a refused file, a good import, a name clash, and two imports of one file. The file header says they check that malformed files, cancelled picks and taken names "leave the database as it was". Read closely, several of those claims are only partly backed by assertions.

aGoodFileIsShownAndSavedAsANewList ends with assertEquals(3, details("Semana").size()). That only proves three rows arrived under the name. A parser that swapped quantity and notes, dropped the empty note for "Pan integral", or reordered rows would pass. Today only aSharedListImportsTwiceWithTheSameArticles compares contents, and it compares against whatever details("Semana") read before sharing. If seeding itself went wrong, that comparison would still agree with itself.

aFileThatIsNotAListIsRefused starts from start(main.class) with nothing seeded. Its final check, that COUNT(*) on tblLista is "0", holds whether or not a refusal touched existing data. A refusal that wiped tblLista_Detalles or rewrote a header would still pass. The test also never loads a good file after a refusal, so nothing shows the refusal leaves the screen able to accept the next pick. Apart from the INVALID message, the loop only checks that pnlimportar stays shown and that btncrear and lstlista stay hidden and empty.

theChooserOpensForAnyFileAndBringsTheChoiceBack cancels the first pick and checks the chooser intent and that pnlimportar is still shown. It never looks at the database, although the header lists cancelled picks among the cases that leave it unchanged.

btncancelar is only pressed in aNameThatExistsAsksForAnother, after a clash and a rename round trip. There the final count of "1" is the seeded list, which could never have been replaced because its name was taken. No case presses btncancelar right after loading a file whose name is free. That is exactly when a premature save would show up as an extra row.

The rename path is tested only with an empty txtnombre and with a fresh name, "Semana 2". If the clash check ran only on the name from the file and not on the typed one, typing another existing name would overwrite or duplicate it, and nothing would catch that.

I want one expected form of the seeded articles, so I add a helper that builds the rows from ITEMS in the shape details returns. The columns are joined with " | ", so the three rows are "Leche | 2 l | deslactosada", "Pan integral | 1 pza | " and "Café | 500 g | molido, sin azúcar". The trailing space after the last separator in the second row comes from the empty note, which getString returns as an empty string. That row is exactly the case a careless parser might drop or turn into null.

Take an import that stored the second article as "Pan integral | | 1 pza". Today size() is 3 and the test passes. With the rows compared against the seeded list it fails at the second element. I also add a small helper returning the COUNT(*) of tblLista as the string ExecQuerySingleResult gives. The existing count lines stay as they are; the new checks read more easily through the helper.

I could have strengthened aFileThatIsNotAListIsRefused by seeding a list into it. But its point is that a refusal on an empty database saves nothing, and it already says so cleanly. A separate case that seeds with mainWithList and shares without deleting keeps both intentions readable. In that case I pick two bad files, the name-only "corto.dsp" and the foreign "articulos.txt". After each I check the INVALID message, then that the count stays "1" and that details and header for "Semana" still match the seed. The shared Uri then goes through choose on the same screen, and lblnombre, pnllista, btncrear and the lstlista count (three, from ITEMS.length) show the good file loads normally.

For closing without saving, I share with delete so "Semana" is free, load the file, and press btncancelar straight away. backToMain already checks that main starts and the screen finishes. After it the count must be "0" and details("Semana") empty. That is a direct test that loading does not save.

For the second clash, I share first and then insert an extra list "Otra". The share step clicks item 0 of lstmislistas, and a second list present at that moment might change which list is shared. After the first clash message I type "Otra" and press btncrear. I expect the same refusal, built from the typed name: "Ya existe una lista con el nombre 'Otra' , por favor elija un nuevo nombre". That assumes the message is probably formed the same way for a typed name as for the file's name. Afterwards txtnombre must still be shown and pnllista hidden. Typing "Semana 3" then saves. The count becomes "3", details("Semana 3") matches the seed, and details("Otra") stays empty, because "Otra" was inserted with a header only.

Smaller sharpenings go into the existing cases. After the cancelled pick in the chooser test, I assert the count is still "1" and the seeded details are intact before the real file is chosen. In the double-import test, right after the delete, the count must be "0" as well as the details being empty. I also check that the captured original equals the seeded rows, so the later comparison is anchored to ITEMS and not only to itself.

No existing assertion is dropped or loosened. The size check in the good-import case becomes a full equality check, which implies the size. The header comment grows to name the new guarantees, namely closing with btncancelar, a second taken name while renaming, and a good file loading after a refused one, so it again describes what the suite checks. No new imports are needed: ArrayList, List, ListView, EditText, Common and the Robolectric helpers are already used.

@@ -3,7 +3,9 @@
  * exports it from Mis listas and takes the file Uri from the ACTION_SEND intent, and choose feeds
  * that Uri back to the import screen the way Android returns a picker result. Tests then compare
  * the imported header and detail rows with the seeded ones, and check that malformed files,
- * cancelled picks and names already taken leave the database as it was.
+ * cancelled picks, a list closed with btncancelar and names already taken (including a second
+ * taken name typed while renaming) leave the database as it was, and that a refused file does not
+ * stop a good one from loading afterwards.
  */
 package com.GarsaLin;
 
@@ -137,6 +139,20 @@
 		return query("SELECT Tienda, FechaCreacion FROM tblLista WHERE Nombre=?", list);
 	}
 
+	/** The detail rows mainWithList seeds, in the form details answers them. */
+	private static List<String> seededDetails() {
+		List<String> rows = new ArrayList<String>();
+		// An empty note still gives the last separator, for example "Pan integral | 1 pza | ".
+		for (String[] item : ITEMS)
+			rows.add(item[0] + " | " + item[1] + " | " + item[2]);
+		return rows;
+	}
+
+	/** How many lists tblLista holds, as ExecQuerySingleResult answers it. */
+	private static String lists() {
+		return starter._database.ExecQuerySingleResult("SELECT COUNT(*) FROM tblLista");
+	}
+
 	private static void backToMain(scrimportar s) {
 		// After saving or cancelling, the screen starts main and finishes itself.
 		assertEquals(main.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
@@ -156,6 +172,9 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
 		assertEquals("*/*", pick.getType());
 		assertTrue(view(s, "pnlimportar").isShown());
+		// The cancelled pick leaves the seeded list untouched.
+		assertEquals("1", lists());
+		assertEquals(seededDetails(), details("Semana"));
 		choose(s, dsp);
 		assertEquals("Semana", text(s, "lblnombre"));
 		assertFalse(view(s, "pnlimportar").isShown());
@@ -183,6 +202,30 @@
 	}
 
 	@Test
+	public void aRefusedFileKeepsTheSavedListsAndAGoodFileStillLoadsAfterIt() throws Exception {
+		main m = mainWithList();
+		Uri dsp = share(m, false);
+		scrimportar s = open(m, "imgimportarlista", scrimportar.class);
+		Uri[] bad = {file("corto.dsp", "Lista: Semana\n"), file("articulos.txt", "Leche - 2 l - deslactosada\n")};
+		for (Uri uri : bad) {
+			choose(s, uri);
+			assertEquals(INVALID, dialogMessage());
+			answer(AlertDialog.BUTTON_POSITIVE);
+			// The refusal touches neither the header nor the articles of the list already saved.
+			assertEquals(uri.toString(), "1", lists());
+			assertEquals(uri.toString(), seededDetails(), details("Semana"));
+			assertEquals(uri.toString(), Arrays.asList("Mercado | 05/03/2025"), header("Semana"));
+		}
+		// The same screen still accepts a good file after the refusals.
+		choose(s, dsp);
+		assertEquals("Semana", text(s, "lblnombre"));
+		assertFalse(view(s, "pnlimportar").isShown());
+		assertTrue(view(s, "pnllista").isShown());
+		assertTrue(view(s, "btncrear").isShown());
+		assertEquals(ITEMS.length, ((ListView) view(s, "lstlista")).getAdapter().getCount());
+	}
+
+	@Test
 	public void aGoodFileIsShownAndSavedAsANewList() {
 		main m = mainWithList();
 		// Sharing with delete leaves the name free, so btncrear saves at once.
@@ -202,7 +245,23 @@
 		backToMain(s);
 		assertEquals(Arrays.asList("Mercado | 05/03/2025"), header("Semana"));
 		assertEquals(Arrays.asList("pendiente | 0"), query("SELECT status, monto FROM tblLista WHERE Nombre=?", "Semana"));
-		assertEquals(3, details("Semana").size());
+		// The saved articles match the seeded ones field by field and in the same order.
+		assertEquals(seededDetails(), details("Semana"));
+	}
+
+	@Test
+	public void closingALoadedListSavesNothing() {
+		main m = mainWithList();
+		// The name is free, so only pressing btncrear may save the list.
+		Uri dsp = share(m, true);
+		scrimportar s = open(m, "imgimportarlista", scrimportar.class);
+		choose(s, dsp);
+		assertEquals("Semana", text(s, "lblnombre"));
+		assertEquals("0", lists());
+		click(view(s, "btncancelar"));
+		backToMain(s);
+		assertEquals("0", lists());
+		assertEquals(0, details("Semana").size());
 	}
 
 	@Test
@@ -231,12 +290,47 @@
 	}
 
 	@Test
+	public void aSecondTakenNameIsAlsoRefused() {
+		main m = mainWithList();
+		Uri dsp = share(m, false);
+		// "Otra" is added after sharing so that Mis listas still shares "Semana" as its first item.
+		starter._database.ExecNonQuery2("INSERT INTO tblLista VALUES(?,?,?,?,?)", Common.ArrayToList(new Object[] {"Otra", "Tianguis", "01/03/2025", "pendiente", 0}));
+		scrimportar s = open(m, "imgimportarlista", scrimportar.class);
+		choose(s, dsp);
+		click(view(s, "btncrear"));
+		assertEquals("Ya existe una lista con el nombre 'Semana' , por favor elija un nuevo nombre", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		// The typed name is checked as well, so renaming into another existing list is refused.
+		((EditText) view(s, "txtnombre")).setText("Otra");
+		click(view(s, "btncrear"));
+		assertEquals("Ya existe una lista con el nombre 'Otra' , por favor elija un nuevo nombre", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(view(s, "txtnombre").isShown());
+		assertFalse(view(s, "pnllista").isShown());
+		assertEquals("2", lists());
+		((EditText) view(s, "txtnombre")).setText("Semana 3");
+		click(view(s, "btncrear"));
+		assertEquals("Lista guardada", dialogMessage());
+		answer(AlertDialog.BUTTON_POSITIVE);
+		backToMain(s);
+		assertEquals("3", lists());
+		assertEquals(seededDetails(), details("Semana 3"));
+		// Neither refused name gained or lost anything.
+		assertEquals(seededDetails(), details("Semana"));
+		assertEquals(0, details("Otra").size());
+		assertEquals(Arrays.asList("Tianguis | 01/03/2025"), header("Otra"));
+	}
+
+	@Test
 	public void aSharedListImportsTwiceWithTheSameArticles() {
 		main m = mainWithList();
 		List<String> original = details("Semana");
 		List<String> originalHeader = header("Semana");
 		Uri dsp = share(m, true);
 		assertEquals(0, details("Semana").size());
+		assertEquals("0", lists());
+		// The original rows are the seeded ones, so both imports are compared with ITEMS itself.
+		assertEquals(seededDetails(), original);
 
 		scrimportar first = open(m, "imgimportarlista", scrimportar.class);
 		choose(first, dsp);
